Polygons written the standard KML way, with the ring under outerBoundaryIs and LinearRing instead of a coordinates element directly under Polygon, are not read. Such a placemark fails to parse and is dropped, along with its points and lines. Files from common mapping tools should load their polygon outlines.

Right now the Polygon loop in parseNodes reads only `polygon.elementText("coordinates")`, and the comment says so: only a coordinates element that is a direct child of the Polygon is read. In a conforming KML document a Polygon has no such child. Its outer ring sits at outerBoundaryIs/LinearRing/coordinates. For those files elementText returns null, and the next `split("\\s+")` throws a NullPointerException. The catch in parseNodes logs it, and because `placemarks.add(placemark)` comes last, the whole placemark is thrown away. That includes any Point parsed before the polygon. Any real polygon file therefore yields nothing for its polygon placemarks.

I keep the direct coordinates child as the first choice, since files that already load this way must give the same result. Only when that read returns null do I look up the outer boundary path. I put the path walk in a small private helper, outerBoundaryCoordinates. It steps through `element("outerBoundaryIs")` and `element("LinearRing")` and returns null if any step is missing. I chose that over an XPath call because it needs no extra dependency such as jaxen, and it matches the element-by-element style the file already uses. The returned text goes through the same whitespace split and longitude,latitude parsing as before.

Some cases are left alone. innerBoundaryIs rings (holes) are not read, and the helper's comment says so. A LinearRing normally repeats its first vertex at the end, and that vertex is kept exactly as written. A Polygon with neither form still leaves polygonCoordinates null. It still fails in the catch as it does today, so the catch comment about a missing coordinates element stays true. Callers such as MapViewManager will simply receive placemarks that used to go missing. No names change.

Here is an example: a Placemark whose Polygon holds `<outerBoundaryIs><LinearRing><coordinates>116.0,39.0,0 116.1,39.0,0 116.1,39.1,0 116.0,39.0,0</coordinates></LinearRing></outerBoundaryIs>`. Today this raises the NPE and the list has no entry for it. With the fallback, the placemark is added with one polygon of four LatLngs, (39.0,116.0), (39.0,116.1), (39.1,116.1), (39.0,116.0). A test should cover that case, a Polygon with a direct coordinates child (unchanged), and a Polygon with an empty outerBoundaryIs (still dropped).

@@ -227,8 +227,14 @@
                     String polygonName = polygon.elementText("name");
                     placemarkPolygon.setName(polygonName);
                     Log.i(TAG, "parseNodes:polygonName:" + polygonName);
-                    // Only a coordinates element that is a direct child of the Polygon is read.
+                    // A coordinates element directly under the Polygon is read first; without
+                    // one, the ring under outerBoundaryIs/LinearRing, as standard KML writes it,
+                    // is used instead.
                     String polygonCoordinates = polygon.elementText("coordinates");
+                    if (polygonCoordinates == null)
+                    {
+                        polygonCoordinates = outerBoundaryCoordinates(polygon);
+                    }
                     Log.i(TAG, "parseNodes:polygonCoordinates:" + polygonCoordinates);
                     // Tuples are split on runs of whitespace. Leading whitespace produces an empty
                     // string, which the isEmpty check skips, and trim strips whitespace around
@@ -298,4 +304,23 @@
             parseNodes(placemarks, element);
         }
     }
+
+    /**
+     * Returns the text of outerBoundaryIs/LinearRing/coordinates under the given Polygon, or null
+     * when any step of that path is missing. Inner boundaries (holes) are not read.
+     */
+    private static String outerBoundaryCoordinates(Element polygon)
+    {
+        Element outerBoundary = polygon.element("outerBoundaryIs");
+        if (outerBoundary == null)
+        {
+            return null;
+        }
+        Element linearRing = outerBoundary.element("LinearRing");
+        if (linearRing == null)
+        {
+            return null;
+        }
+        return linearRing.elementText("coordinates");
+    }
 }
